The SfApplication helper tests mostly check one path per helper. The device-id test stops once the permission is denied. It never checks that the id follows a new user id, or that it returns to ANDROID_ID when the permission is granted again. The network test never covers an active network that is down, or switching back from mobile. The installed-app check only looks at our own package. The submit-answers and log tests only check one instance and one tag. These cases should be pinned so later refactors of the helpers cannot quietly break them.

Each test covers one helper or group of helpers, but mostly as a single pass in one direction.

The device-id test writes an ANDROID_ID of "a1b2" and expects it while READ_PHONE_STATE is granted. It then denies the permission and expects the user id "2001", and checks that a permission request was recorded on the login screen. That proves one transition, from granted to denied. It does not prove that getDeviceId_2 reads its inputs fresh on every call. An implementation that cached the first denied result would still pass, yet it would report a stale user id after a logout and login. It would also keep reporting the user id after the user grants the permission from the recorded request.

So after the existing assertions I want three more steps. While still denied, setUserId("2002") must make getDeviceId_2 return "2002". Granting READ_PHONE_STATE again must bring back "a1b2". Writing a new ANDROID_ID of "c3d4" while granted must make that the answer. Today's lines give "a1b2" and then "2001" and stop. The extended test gives "a1b2", "2001", "2002", "a1b2", "c3d4". None of these needs anything new from SfApplication. The first two assertions already show that the helper tells the two permission states apart on consecutive calls. I only pin that it keeps doing so and picks up changed inputs.

The network test already shows that the extra info is read at call time. It goes from no network to wifi to mobile with "cmnet" and then "cmwap". It never goes back. I add switching the active network to wifi again, where getNetworkType must give NETTYPE_WIFI even though the mobile info carried "cmwap". Then I clear it to null, where isNetworkConnected must be false and the type 0 again. That pins that no earlier result sticks.

A separate gap is an active network that exists but is down. The only "not connected" case today is a null active network. That cannot tell a check for a null info apart from a check of the info's connection state. I add a test that makes a DISCONNECTED wifi info active and expects isNetworkConnected to be false. I leave getNetworkType out of that case on purpose. The existing lines only show what it returns for null, wifi and the two mobile strings, and I do not want to pin a type for a downed network that nothing in the current behaviour establishes.

checkAppExist is checked with our own package name, "no.such.app" and "". All three outcomes are fixed by the test environment itself. A helper that compared the argument against the application's own package name would pass them all. To show it really asks the package manager, I install a second package, "some.other.app", through the shadow package manager and expect true. I then remove it and expect false, and check that our own package is still reported. The PackageInfo I install gets an ApplicationInfo with the same package name, because the shadow needs one for a usable installed package. That needs an ApplicationInfo import. The file reaches the package manager through RuntimeEnvironment.getApplication() and reaches shadows through shadowOf, which is already imported.

The submit-answers assertion checks that the getter returns the same list instance. Two things follow from that and are worth stating outright. A map added to the caller's list after the setter is visible through the getter. A second set replaces the kept list rather than merging into it. I add a HashMap answer, check the getter's size is 1 and that element 0 is the same map, then set a fresh empty list. I expect the getter to return the fresh list while the old one still holds its single answer. This needs a HashMap import. These checks sit in the existing method after assertSame, so they run right after the same-instance check they build on.

For getCurrentTime the existing test bounds one call between two clock readings. I add a small test that parses several consecutive results with the same pattern and requires each to be no earlier than the one before. It is cheap, and it catches a formatter that uses a 12-hour field or a different time zone between calls. With "yyyy-MM-dd HH:mm:ss" and a steady clock, six calls within the same second all parse to the same millisecond value, so the non-decreasing check holds.

For LogTool the existing test writes everything under the tag "T". I add a test that logs one info message under "T" and one error with a throwable under "U". Each tag must then hold exactly one item. The "U" item must have type Log.ERROR, message "u" and the same throwable instance. The existing test proves levels and throwables for a single tag. This one proves the tag argument is passed through rather than replaced by a fixed tag.

I considered other cases the code seems to invite, such as callNumber with the CALL_PHONE permission denied, or a mobile network with no extra info. I leave them out. The present assertions give no footing for what those return. Pinning a guess would make the tests describe an implementation instead of the behaviour the existing tests already rely on.

The header comment lists what the shadow-driven tests work on: the active network, the secure settings and the log buffer. With the package-install test that list becomes incomplete, so I add the installed packages to it. The class-level javadoc still reads correctly.

Nothing already asserted is loosened. Each existing method keeps its current assertions in the same order, and new checks come after them or in new methods. The new methods use only the shadows and helpers the file already calls, plus the two standard imports. Robolectric resets permissions, shadowed settings, the active network, installed packages and the log buffer between tests. So the package installed in one test and the "U" log entry do not leak into the others.

An edge case in the device-id chain is that the login screen records a permission request on each denied call. The second denied call, for "2002", adds another request. I do not assert on it, since the existing check already covers that a request is made and the count of requests is not part of the contract I want to pin.

@@ -3,7 +3,7 @@
  * test starting from AppTestBase's setup with the phone-state and storage permissions granted.
  * Some tests open the login screen first, so that permission requests and started intents are
  * recorded on a real activity. Others work the shadows directly: the active network, the secure
- * settings and the log buffer.
+ * settings, the installed packages and the log buffer.
  */
 package brirovia.com.wqyksxt;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +56,19 @@
         assertTrue(now, now.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         long t = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(now).getTime();
         assertTrue(t >= before && t <= after);
+    }
+
+    @Test
+    public void currentTimeNeverRunsBackwards() throws Exception {
+        // Consecutive calls parse with the same pattern and never go back in time, so the
+        // formatter keeps the same fields and time zone from one call to the next.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long previous = format.parse(SfApplication.getCurrentTime()).getTime();
+        for (int i = 0; i < 5; i++) {
+            long next = format.parse(SfApplication.getCurrentTime()).getTime();
+            assertTrue(next >= previous);
+            previous = next;
+        }
     }
 
     @Test
@@ -69,6 +84,14 @@
         assertEquals("2001", SfApplication.getDeviceId_2());
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
                 shadowOf(login).getLastRequestedPermission().requestedPermissions);
+        // While the permission stays denied, the device id follows whichever user id is current.
+        SfApplication.setUserId("2002");
+        assertEquals("2002", SfApplication.getDeviceId_2());
+        // Granting the permission again brings back the ANDROID_ID, read afresh on every call.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("a1b2", SfApplication.getDeviceId_2());
+        Settings.Secure.putString(login.getContentResolver(), Settings.Secure.ANDROID_ID, "c3d4");
+        assertEquals("c3d4", SfApplication.getDeviceId_2());
     }
 
     @Test
@@ -88,6 +111,17 @@
         SfApplication.setSumbitAnswers(answers);
         // The list is kept as the same instance, not as a copy.
         assertSame(answers, SfApplication.getSumbitAnswers());
+        // Answers added to the caller's list afterwards are therefore seen through the getter.
+        Map<String, String> answer = new HashMap<>();
+        answer.put("1", "A");
+        answers.add(answer);
+        assertEquals(1, SfApplication.getSumbitAnswers().size());
+        assertSame(answer, SfApplication.getSumbitAnswers().get(0));
+        // Setting another list replaces the kept one and leaves the old list as it was.
+        List<Map<String, String>> replacement = new ArrayList<>();
+        SfApplication.setSumbitAnswers(replacement);
+        assertSame(replacement, SfApplication.getSumbitAnswers());
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -113,6 +147,26 @@
         assertEquals(SfApplication.NETTYPE_CMNET, SfApplication.getNetworkType());
         shadowOf(info).setExtraInfo("cmwap");
         assertEquals(SfApplication.NETTYPE_CMWAP, SfApplication.getNetworkType());
+        // Switching back leaves nothing of the mobile connection behind.
+        info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        assertTrue(SfApplication.isNetworkConnected());
+        assertEquals(SfApplication.NETTYPE_WIFI, SfApplication.getNetworkType());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse(SfApplication.isNetworkConnected());
+        assertEquals(0, SfApplication.getNetworkType());
+    }
+
+    @Test
+    public void activeNetworkThatIsDownIsNotAConnection() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // An active network that exists but is disconnected does not count as a connection.
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(down);
+        assertFalse(SfApplication.isNetworkConnected());
     }
 
     @Test
@@ -121,6 +175,22 @@
         assertFalse(SfApplication.checkAppExist("no.such.app"));
         // An empty package name counts as not installed.
         assertFalse(SfApplication.checkAppExist(""));
+    }
+
+    @Test
+    public void installedAppCheckAsksThePackageManager() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageInfo other = new PackageInfo();
+        other.packageName = "some.other.app";
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = other.packageName;
+        // Another package counts as installed while the package manager knows it, and no longer
+        // once it is removed; our own package stays installed throughout.
+        shadowOf(pm).installPackage(other);
+        assertTrue(SfApplication.checkAppExist("some.other.app"));
+        shadowOf(pm).removePackage("some.other.app");
+        assertFalse(SfApplication.checkAppExist("some.other.app"));
+        assertTrue(SfApplication.checkAppExist(RuntimeEnvironment.getApplication().getPackageName()));
     }
 
     @Test
@@ -146,4 +216,18 @@
         // ERROR follow as 3 to 6.
         assertEquals(Log.VERBOSE + "v 3d 4i 5w 6e 2v+ 3d+ 4i+ 5w+ 6e+ ", logged.toString());
     }
+
+    @Test
+    public void logToolKeepsEachTag() {
+        Throwable tr = new Throwable();
+        LogTool.i("T", "t");
+        LogTool.e("U", "u", tr);
+        // Each entry lands under the tag it was written with, not under a shared one.
+        assertEquals(1, ShadowLog.getLogsForTag("T").size());
+        List<ShadowLog.LogItem> other = ShadowLog.getLogsForTag("U");
+        assertEquals(1, other.size());
+        assertEquals(Log.ERROR, other.get(0).type);
+        assertEquals("u", other.get(0).msg);
+        assertSame(tr, other.get(0).throwable);
+    }
 }
